The tags, outgoing access request and incoming access request steps are all-or-nothing. If one entry in the server's array cannot be read, for example an outgoing request without a status, the whole step throws and every good entry is lost with it. These steps should return the entries that can be read, in server order, and leave out the ones that cannot. Dropped entries must not pass silently: report the first problem once per list through the view model's usual error handling. If no entry in a non-empty array is readable, or the reply is not an array, the step should still fail as it does today.

The three list steps share one shape. Each calls SettingsIconCache.fetchJson with a fixed path, casts the result to JSONArray, and maps every index through a parser. Because the map has no handling around a single element, the first exception leaves the lambda, then the branch, then the step. The comment beside the outgoing requests admits as much: a missing "id" or "status" fails the whole list. The same holds for the other two, since getJSONObject throws on an element that is not an object, and anything the parsers throw travels the same road.

That is a poor trade for this data. The entries are independent records, and nothing in these branches relates one element to another. One half-written request says nothing about the ones next to it. The view model starts the tags, outgoing and incoming steps inside async blocks, so a throw in any of them surfaces wherever the result is awaited, and probably disturbs more than the one list. I still have to check how those awaits are guarded, but keeping the good entries helps either way.

Take an outgoing reply with three entries: id "a" with status "pending", id "b" with no status, and id "c" with status "approved". Under the present lines the map builds the pair for "a", then getString("status") throws a JSONException on "b", and the caller gets no list at all; "c" is never looked at. Under the new lines the loop keeps the pair for "a", remembers the exception from "b", goes on to "c", and returns the pairs for "a" and "c" in that order after passing the remembered exception to handleError.

The opposite case is a reply with two entries, neither of which has an "id". Skipping blindly would return an empty list, which reads as having no requests when the truth is that nothing could be understood. That looks more like a changed response format than a stray bad record. So when there was a failure and nothing parsed, I rethrow the first failure. That is the same exception the present map would throw, because the map also stops at the first bad element. A truly empty array records no failure and still gives an empty list, without any report.

I put this in one private helper, fetchList, which takes the path and the parsing lambda, rather than wrapping a try around each of the three lambdas. Three copies would each need their own first-failure bookkeeping and their own all-failed check, and they could easily drift apart. Using mapNotNull with a null for bad entries is shorter, but it would lose the exception and would also drop any null that a parser returned on purpose. Adding results to a list inside the try keeps whatever the parser returns, as the map does now.

The fetch and the cast stay outside the try. A network failure or a reply that is not an array concerns the whole step, not one entry, so both still leave the helper as they leave the branch today, including the ClassCastException. Inside the loop I catch Exception rather than only JSONException, because the parsers may reject a value with some other exception type, and the point is that one entry cannot sink the rest whatever the reason. The helper is inline, so the lambda runs in place, as it does with the library's map, and the element type is inferred from each parser.

Reporting goes to viewModel.handleError, which takes an exception and is probably what puts a problem in front of the user. I call it at most once per list, with the first failure, because ten broken entries with the same cause should not produce ten messages. It is worth checking how it treats a parsing exception, since a partial list now leads there where a throw did before.

For callers the contract stays close to what it was. Indexes 2, 3 and 4 still return lists, the outgoing elements are still Pair values of id and status, and server order is kept. What differs is that a list may be shorter than the server's array, so the comment on run has to say so, and the remark about failing the whole list has to go. The overview at the top gets the same correction, as it describes the array simply being returned as a list.

Tests should feed the outgoing step the three-entry reply and expect two pairs in order with exactly one reported error. They should also pin that an array of only bad entries throws the first failure and reports nothing, that an empty array returns an empty list without a report, and that an object in place of the array still throws ClassCastException. One bad element that is not an object, such as a bare number among the tags, covers getJSONObject being inside the guarded part.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several startup and sync steps, picked by the index given at construction, against
  * the shared AppViewModel. Some steps only have side effects on the view model and return Unit.
- * Others fetch a JSON array from a fixed endpoint and return it as a list. A new instance is
- * needed for each step, because the index cannot change.
+ * Others fetch a JSON array from a fixed endpoint and return its readable entries as a list. A new
+ * instance is needed for each step, because the index cannot change.
  */
 package app.scan
 
@@ -16,7 +16,8 @@
 ) {
     /**
      * The result depends on the branch. Cases 2 to 4 return lists, and every other case returns
-     * Unit, so callers must cast by index.
+     * Unit, so callers must cast by index. A list leaves out entries that could not be parsed, so
+     * it can be shorter than the array the server sent.
      */
     suspend fun run(): Any? {
         return when (stateIndex) {
@@ -39,37 +40,16 @@
                 Unit
             }
             2 -> {
-                // The cast throws ClassCastException if the endpoint answers with anything other
-                // than a JSON array. The same holds in cases 3 and 4.
-                val array = SettingsIconCache.fetchJson(
-                    viewModel.api,
-                    "tags"
-                ) as JSONArray
-                (0 until array.length()).map { index: Int ->
-                    ResponseParser.parseLink(array.getJSONObject(index))
-                }
+                fetchList("tags") { entry -> ResponseParser.parseLink(entry) }
             }
             3 -> {
-                val array = SettingsIconCache.fetchJson(
-                    viewModel.api,
-                    "access-requests/outgoing"
-                ) as JSONArray
-                (0 until array.length()).map { index: Int ->
-                    val jsonObject: JSONObject = array.getJSONObject(index)
-                    // getString throws if "id" or "status" is absent, which fails the whole list.
-                    val id = jsonObject.getString("id")
-                    val status = jsonObject.getString("status")
-                    Pair(id, status)
+                fetchList("access-requests/outgoing") { entry ->
+                    // getString throws if "id" or "status" is absent, which drops this entry.
+                    Pair(entry.getString("id"), entry.getString("status"))
                 }
             }
             4 -> {
-                val array = SettingsIconCache.fetchJson(
-                    viewModel.api,
-                    "access-requests/incoming"
-                ) as JSONArray
-                (0 until array.length()).map { index: Int ->
-                    ResponseParser.parseTag(array.getJSONObject(index))
-                }
+                fetchList("access-requests/incoming") { entry -> ResponseParser.parseTag(entry) }
             }
             else -> {
                 // Any index outside 0 to 4 refreshes without checking for a token first.
@@ -82,4 +62,32 @@
             }
         }
     }
+
+    /**
+     * Fetches the array at [path] and parses its entries one by one, in server order. Entries that
+     * fail to parse are left out, and the first failure is reported once through handleError. If
+     * no entry of a non-empty array can be parsed, that failure is thrown instead.
+     */
+    private suspend inline fun <T> fetchList(path: String, parse: (JSONObject) -> T): List<T> {
+        // The cast throws ClassCastException if the endpoint answers with anything other than a
+        // JSON array.
+        val array = SettingsIconCache.fetchJson(viewModel.api, path) as JSONArray
+        val parsed = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (index in 0 until array.length()) {
+            try {
+                parsed.add(parse(array.getJSONObject(index)))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // An empty list would look as if the server had nothing to send.
+            if (parsed.isEmpty()) throw firstFailure
+            viewModel.handleError(firstFailure)
+        }
+        return parsed
+    }
 }
